A distance joint can only ever hold. However hard the bodies pull it apart or push it together, it keeps applying impulses forever. So there is no way to model something that snaps under load, such as a rope, a hinge pin or a weld. I want an optional per-joint strength. When the impulse the joint has to apply within one step exceeds it, the joint breaks and stops acting on its bodies. Game code needs to be able to ask whether the joint has broken and how much impulse it carried in the last step. Joints loaded from files must behave as they do today.

Today the joint does its work in two places. `step` computes the axis between the two anchors and the effective mass along it. When `stiffness` is positive, it also applies one spring impulse along that axis, pulling A towards B and pushing B the opposite way. `solveStep` is called repeatedly for rigid joints, where `stiffness <= 0` and `effMass != 0`. Each call computes a corrective impulse, applies it to both bodies, adds it to `accumImpulse`, and reports convergence once the impulse falls below 16. Neither path has any notion of a limit. The joint always applies whatever impulse the error and the velocities demand.

There is also an odd loose end. `accumImpulse` is documented as the sum of impulses applied by `solveStep`, and it is incremented there, but nothing resets it and nothing reads it. It therefore grows across every step the joint ever lives through. As it stands it carries no useful information. That field is the natural measure of load, so the fix belongs next to it. The field needs to mean "impulse applied along the axis during the current step", and `step` needs to reset it to 0 at the top.

The feature itself is small. A new definition field, `breakImpulse`, defaults to 0, and 0 or less means the joint never breaks. A new state field, `broken`, flips to true the first time the magnitude of the accumulated impulse of a step exceeds `breakImpulse`. Once broken, `step` returns at once without touching the bodies. `solveStep` treats the joint like a spring or a zero-mass joint and reports convergence immediately. Public accessors let game code set and read the strength, ask `isBroken()`, and read the impulse of the last step through `getImpulse()`.

I considered checking the limit against each single `solveStep` impulse instead of the running sum. The iterations of one step are corrections of the same constraint, though, and they can overshoot and come back. A pair of 3000 and -2900 is really a load of 100, not 3000. The net sum along the axis for the whole step is the honest measure of how hard the joint is holding, so I compare `Math.abs(accumImpulse)` against the limit. I also considered a per-step force limit divided by `dt`. However, the rest of the class reasons in impulses, and the spring impulse already folds `dt` in, so an impulse threshold keeps the units consistent with what the solver actually applies.

Springs need the same treatment. In the `stiffness > 0` branch of `step`, the single spring impulse is the whole load for the step. After applying it, I set `accumImpulse = impulse` and run the same check. A spring stretched far enough then snaps on that step, and from the next step on it applies nothing. The shared check lives in a small private `checkBreak()` that updates `broken` and returns it, so both paths use one definition of "too much".

The order inside `solveStep` matters. The impulse is applied first and accumulated, then the break test runs. So the iteration that crosses the limit still delivers its impulse, and only later iterations and later steps are skipped. That mirrors a real part that fails while carrying the load. When the break test fires, `solveStep` returns true, because there is nothing left to converge. Otherwise the existing `Math.abs(impulse) < 16` test decides exactly as before. The guard at the top becomes `!broken && stiffness <= 0 && effMass != 0`. Its comment has to mention broken joints alongside springs and zero-mass joints.

Here is an example with numbers. Take a rigid joint with `breakImpulse` 5000, where one step sees `solveStep` impulses of 3000 and then 2500. Under the present lines both are applied, `accumImpulse` becomes 5500 plus whatever earlier steps left there, and solving continues. Under the new lines `accumImpulse` starts the step at 0. After the second iteration it is 5500, which exceeds 5000, so the joint breaks, and `solveStep` returns true. On the next step `step` returns before `toWorld` and applies nothing. With `breakImpulse` left at 0, the same sequence behaves exactly as today, because `checkBreak` never sets `broken`. Apart from `checkBreak` and `getImpulse()`, `accumImpulse` is not used for anything else.

The copy constructor says only the definition is copied, and that axis, effective mass and accumulated impulse start over. `breakImpulse` is part of the definition, so `remap` must copy it. `broken` is state, so the copy starts unbroken, and I extend that comment to say so. This gives a natural way to mend a snapped joint, which is to remap it. I do not add a separate repair method.

Loading stays untouched. `read` consumes body index, anchor, body index, anchor, rest distance and stiffness, plus a string on newer versions, and none of that changes. Joints read from a stream, as the body list does with `SpringJoint.read(file, list, null)`, get `breakImpulse` 0 and therefore never break. Existing content keeps its behaviour and the stored format does not move. The strength is a runtime option set from code.

There are a few edge cases. When `dist == 0`, `step` returns early after the reset, so `accumImpulse` is 0 for that step and cannot trip the limit. `solveStep` may still run with the previous axis and effective mass, as it does today, and its impulses count towards the new step's total. `Math.abs` on `Integer.MIN_VALUE` stays negative, but reaching that would already mean the solver had blown up, so I do not special-case it. A broken joint still answers `involves` truthfully. Whoever owns the constraint list probably wants to drop broken joints, and `isBroken()` gives it what it needs. Whether the world actually does that is outside this class and still has to be checked.

A test should pin several things down. A joint with no strength set never breaks under any load. A rigid joint breaks on the iteration where the net step impulse first exceeds the limit, and applies nothing afterwards. A spring breaks on the step whose spring impulse exceeds the limit. Impulses of opposite sign within a step cancel rather than add. `getImpulse()` reports the per-step total rather than a lifetime sum. A remapped copy keeps the strength but is not broken.

@@ -15,6 +15,10 @@
     private int restDist; /// Distance this spring starts with.
     private int stiffness = 0;
     private Effect extraData = null;
+    /** Impulse magnitude per step above which the joint breaks. 0 or less never breaks. */
+    private int breakImpulse = 0;
+    /** Set once the joint has broken. A broken joint applies no more impulses. */
+    private boolean broken = false;
 
     private long deltaA, deltaB;
     private Vec2 axis = new Vec2();
@@ -23,7 +27,8 @@
     private long effMass;
 
     /**
-     * Only the definition is copied. Axis, effective mass and accumulated impulse start over.
+     * Only the definition is copied. Axis, effective mass, accumulated impulse and the broken
+     * state start over.
      */
     private SpringJoint(SpringJoint c, Body[] newTable) {
         if(newTable == null) {
@@ -40,6 +45,7 @@
         this.anchorB = new Vec2(c.anchorB);
         this.restDist = c.restDist;
         this.stiffness = c.stiffness;
+        this.breakImpulse = c.breakImpulse;
         if(c.extraData != null)
             this.extraData = c.extraData.copy();
     }
@@ -51,8 +57,40 @@
     private SpringJoint() {
     }
 
-    /** Sum of the impulses applied by solveStep. */
+    /** Sum of the impulses applied along the axis during the current step. Reset by step. */
     private int accumImpulse = 0;
+
+    /**
+     * Sets the impulse magnitude per step above which the joint breaks.
+     * 0 or less means the joint never breaks.
+     */
+    public final void setBreakImpulse(int breakImpulse) {
+        this.breakImpulse = breakImpulse;
+    }
+
+    public final int getBreakImpulse() {
+        return breakImpulse;
+    }
+
+    /** Whether the joint has broken. A broken joint no longer acts on its bodies. */
+    public final boolean isBroken() {
+        return broken;
+    }
+
+    /** Impulse applied along the axis during the last step. */
+    public final int getImpulse() {
+        return accumImpulse;
+    }
+
+    /**
+     * Marks the joint broken when the impulse of the current step exceeds breakImpulse.
+     * Returns whether the joint is broken.
+     */
+    private boolean checkBreak() {
+        if(breakImpulse > 0 && Math.abs(accumImpulse) > breakImpulse)
+            broken = true;
+        return broken;
+    }
 
     public static SpringJoint read(BinaryReader r, Vector l, Effect fx) {
         SpringJoint c;
@@ -78,8 +116,12 @@
     /**
      * Computes the axis between the anchors and the effective mass along it.
      * With a positive stiffness, also applies the spring impulse for this step.
+     * Does nothing once the joint has broken.
      */
     public final void step(long dt) {
+        if(broken)
+            return;
+        accumImpulse = 0;
         bodyA.toWorld(anchorA, tmp2);
         bodyB.toWorld(anchorB, tmp3);
 
@@ -121,6 +163,8 @@
                 bodyA.applyImpulse(tmp1, dirA);
                 tmp1.multiply(-1);
                 bodyB.applyImpulse(tmp1, dirB);
+                accumImpulse = impulse;
+                checkBreak();
             }
         }
     }
@@ -129,8 +173,8 @@
         // The bias term 1024 * error >> 12 is a quarter of the distance error, later scaled by dt.
         // Example: an error of 400 gives 100 before the dt scaling.
         int impulse;
-        // Springs, and joints with zero effective mass, report convergence at once.
-        if(stiffness <= 0 && effMass != 0)
+        // Springs, broken joints and joints with zero effective mass report convergence at once.
+        if(!broken && stiffness <= 0 && effMass != 0)
         {
             // Impulse cancelling the relative velocity along the axis plus a share of the distance error.
             // Reports convergence once the impulse gets small.
@@ -148,6 +192,9 @@
             bodyB.applyImpulse(tmp1, dirB);
 
             accumImpulse += impulse;
+            // A joint that breaks here keeps this impulse but applies nothing more.
+            if(checkBreak())
+                return true;
             // Below 16 units the joint counts as converged, but the impulse is still applied.
             if(Math.abs(impulse) < 16)
                 return true;
